Each tap on a contact row's checkbox currently flips the stored flag for that row, whatever the box actually shows. If the stored flag and the visible box ever disagree, for example after the invite screen changes a row's flag without redrawing the list, the flip makes things worse. The box ends up showing one state while the adapter records the opposite. Invitations are then sent to, or withheld from, the wrong people. After a tap, the stored state for a row should always equal what the user sees on that row's checkbox. The comments describing the click behaviour should say so.

Today the adapter binds each row in getView. It sets the two text views from the item map, installs a fresh click listener on the row's checkbox, and then calls setChecked with the value stored in the static checkedStates map for that position. The click listener does not look at the checkbox at all. It reads checkedStates.get(position), compares it to true, and writes the opposite back into the map. Each branch then assigns the static field to itself, which does nothing.

That design assumes the map and the box are always in agreement at the moment of the click. Only then is "invert the map" the same as "copy the box". The comment above the condition even states the intent: the checkbox has already toggled itself, so the map should follow it. Inverting the stored flag only follows the box by coincidence, when both started equal.

The two can drift apart. The invite screen writes into checkedStates directly. It puts false for each item when it builds the list and puts true or false for a given index elsewhere. Those writes probably do not always happen right before a redraw of that row. If the map is changed while the row stays on screen with its old box state, the next tap inverts the wrong thing.

Take position 2. The map holds true because the screen marked it, but the row was drawn while it was still false, so the box shows unchecked. The user taps. The box becomes checked. The old listener sees true in the map and stores false. The user sees a ticked box for a contact the adapter now treats as deselected. Every later tap keeps them inverted, because each one flips both sides. In the ordinary case the map holds false, the box is unchecked, and a tap checks it. Old and new logic both store true there, so nothing changes for users whose state was never disturbed.

The fix is to make the box the source of truth at the moment of the click. The listener should write the clicked box's isChecked value into checkedStates for the captured position. This makes the comment's promise literally true. It also removes the comparison, the two branches and the self-assignments.

The listener must read the view it receives, v, cast to CheckBox. It must not read the okBox field. The adapter's nameView, numberView and okBox fields are scratch fields that getView overwrites for whichever row it bound last. By the time a user taps row 2, okBox very likely points at some other row's box. Reading it would bring back exactly the kind of mismatch this change is meant to remove, in a harder-to-spot form. The v parameter is always the box that was tapped, and the click listener is only ever attached to a CheckBox, so the cast is safe.

I consider and reject switching to an OnCheckedChangeListener. It fires on setChecked calls as well as on taps. The binding code calls setChecked on every bind, and it does so after the listener swap, so recycled rows would write their newly bound value back during binding. That is harmless but noisy. It would also make the existing comment, which says setChecked does not trigger onClick, the only thing standing between binding and storage. Keeping the click listener keeps binding and user action clearly separate, with less churn.

I also leave the binding line alone. It still sets the box from the map after the new listener is installed, and it still unboxes the stored value. A missing entry still throws there, as the field comment warns. Callers fill an entry for every index below the item count, so this is unchanged behaviour. As a side effect, the click handler no longer reads the map and so can no longer throw on a missing entry. In practice binding would have thrown first anyway.

Only comments need to change along with the listener. The class header says each click flips the stored flag for its row, which becomes false, so it should say the click stores the box's new state. The line above the listener says a click toggles the row's current position, and that should say it records the state for that position. The checkedStates field comment names both getView and the click handler as places where a missing entry throws. After the change only getView unboxes, so that comment should say so. The comment on setChecked remains accurate.

Nothing a caller relies on changes shape. The field names, the static map, the constructor, getItem, getCount and getItemId stay as they are. The invite screen still reads checkedStates.get(i) and still puts values into it. The one visible difference is the intended one: after a tap, the map holds exactly what the row shows, even if it was out of step beforehand.

A test should pin down both the ordinary and the drifted case. Fill checkedStates with false for three items, bind position 2, perform a click on its checkbox, and expect true in the map. Then put true for position 2 without rebinding, so the box still shows checked from the first click. Click again, and expect false, matching the now unchecked box. A third case should start from a freshly bound unchecked box while the map is set to true behind it. A click should leave the map holding true, where the old code would have stored false. The test should also bind another position between binding row 2 and clicking it, to make sure the stored value comes from the tapped box and not from whatever okBox last referred to.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each item map's "title" and "text" entries with a checkbox. Checkbox
  * state lives in a static position-to-boolean map shared by all instances. getView reuses row
- * views through a ViewHolder tag, and each click flips the stored flag for its row. The
+ * views through a ViewHolder tag, and each click stores the box's new checked state for its row,
+ * so the map always matches what the user sees after a tap. The
  * constructor sets none of the items, inflater or checkedStates fields, so they must be set before
  * the list draws.
  */
@@ -32,8 +33,8 @@
     public TextView numberView;
     public CheckBox okBox;
     /**
-     * Every shown position needs an entry; a missing one throws when unboxed in getView or in the
-     * click handler.
+     * Every shown position needs an entry; a missing one throws when unboxed in getView. The click
+     * handler only writes entries, taking the value from the clicked box itself.
      */
     public static HashMap<Integer, Boolean> checkedStates;
 
@@ -69,20 +70,17 @@
 
         nameView.setText((CharSequence) ((HashMap) items.get(position)).get("title"));
         numberView.setText((CharSequence)((HashMap)items.get(position)).get("text"));
-        // A new listener replaces the one left from the recycled row, so a click toggles the row's
-        // current position.
+        // A new listener replaces the one left from the recycled row, so a click records the state
+        // for the row's current position.
         okBox.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a stored true becomes false. The checkbox already toggled itself on the
-                // click, so the map follows it.
-                if (checkedStates.get(position) == true) {
-                    checkedStates.put(position, false);
-                    CheckableNumberAdapter.checkedStates = checkedStates;
-                } else {
-                    checkedStates.put(position, true);
-                    CheckableNumberAdapter.checkedStates = checkedStates;
-                }
+                // Example: the box shows unchecked and the user taps it; it is now checked, so true
+                // is stored, whatever the map held before. The checkbox already toggled itself on
+                // the click, so the map copies it instead of flipping its own value. The clicked
+                // view is read rather than okBox, which getView rebinds to whichever row it bound
+                // last.
+                checkedStates.put(position, ((CheckBox) v).isChecked());
             }
         } );
         // Sets the box from the map after the listener swap; setChecked does not trigger onClick.
